When a remote config fetch fails, nothing records why. The game only sees a false flag. When no app can handle a mail, store or web link, the stack trace goes to standard error with no tag. Both failures should reach logcat under this activity's tag, with enough detail to diagnose them.

`reloadRemoteConfig` stores `task.isSuccessful()` in `remoteConfigSuccess`, and nothing else comes out of the completion. If the fetch fails, the exception the task carries is dropped. The game then reads false through `isFirebaseRemoteSuccess` with no clue about the cause, such as a network error or throttling. The Boolean result is not read either, so a successful fetch that activated nothing cannot be told apart from one that did. `startIntent` catches `ActivityNotFoundException` and calls `printStackTrace`. That output goes to standard error without a tag and is hard to filter next to the rest of the game's output.

I want the logging in these two places because they are where this activity turns an external failure into silence. I will use `android.util.Log` with one class tag. A tag makes both messages easy to filter, and it is the usual way to do this on Android. Logging inside the completion listener keeps the fetch outcome next to the value the game reads. Logging at the two call sites of `startIntent` would duplicate work that `startIntent` already centralises.

In `startIntent`, the warning names the intent's action and data and passes the exception along. For example, `openRateDialog` on a device without a store app gives "No activity handles android.intent.action.VIEW market://details?id=" plus the package name. Today it gives only a stack trace on standard error. In the listener, a failed task gives a warning "Remote config fetch failed" with `task.getException()`. A successful task gives a debug line with the activation result. A successful fetch that changes nothing logs "new values activated: false". One that brings new values logs true.

`getResult()` is only called inside the success branch, so it cannot throw. The assignment to `remoteConfigSuccess` is unchanged, so the game gets the same flag as before. The comments in both places say the failure is not reported or the Boolean is not read, and I have to correct them. A test could force a failed fetch and check for the warning, and could launch an unhandled scheme and check that the activity still carries on.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -38,6 +39,8 @@
      * keeps the last created activity afterwards.
      */
     private static JewelHomeActivity instance = null;
+
+    private static final String TAG = "JewelHomeActivity";
 
     /**
      * Outcome of the last reloadRemoteConfig; read by the game through isFirebaseRemoteSuccess.
@@ -157,11 +160,12 @@
 
     private void startIntent(Intent intent)
     {
-        // If no app handles the intent, only a stack trace is printed and the user sees nothing.
+        // If no app handles the intent, a warning naming the intent's action and data is logged
+        // and the user sees nothing.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity handles " + intent.getAction() + " " + intent.getData(), e);
         }
     }
 
@@ -282,8 +286,13 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 // Reflects only whether the task succeeded. The Boolean result, which tells
-                // whether new values were activated, is not read.
+                // whether new values were activated, is only logged.
                 remoteConfigSuccess = task.isSuccessful();
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Remote config fetched, new values activated: " + task.getResult());
+                } else {
+                    Log.w(TAG, "Remote config fetch failed", task.getException());
+                }
             }
         });
     }
